When the collector receives a launch event but the activity, its payment helper or its drop-in launcher is missing, the event is silently dropped. No payment form or drop-in UI is set up, and the code that started the collection never learns of it, so a checkout screen waiting for the form can stay waiting.

Let callers optionally be told which launch event could not be carried out, so that they can restore their UI or send the event again. Callers that do not ask for this must keep compiling and see no difference, and launches that work today must behave as before.

Both launch branches reach their target through a chain of safe calls. LaunchPayment uses activity?.paymentHelper()?.let and LaunchDropIn uses activity?.dropInLauncher()?.apply. If any link in the chain is null, the block with the two setters is skipped and the branch ends normally. The comments admit this: one says the event is logged and then dropped, the other that both setters are skipped.

The trouble is that only the collector knows about the drop. emit returns as it does after a successful launch, and neither branch calls onResult. The log is misleading too, because the messages "LaunchPayment, setting listener and config" and "LaunchDropIn, setting listener" are written before the null check. A screen that disabled its pay button while waiting for the form would have no signal to enable it again. The activity parameter is declared nullable, so this is a state the class expects.

I want to give the caller that signal through a fourth constructor parameter, onLaunchDropped, of type (PaymentUiEvent) -> Unit. It receives the event itself, which lets the caller tell a payment launch from a drop-in launch and also gives it the object to send again. Its default is an empty lambda. CompleteOrderCollector builds this class with activity, onResult and model as positional arguments, so the new parameter has to come last and needs a default for that call to keep compiling with the same behaviour.

The obvious alternative is to send a PaymentEffect through the existing onResult. I decide against it because every current caller would then start receiving an effect for launch events that produce none today, and how those callers would react still has to be checked. Throwing is worse: an exception from emit ends the collection, so one missing helper would also stop all later events. Holding the event inside the collector and retrying is not attractive either, since activity is a val and a collector built with null can never gain one. The caller is in a better position to decide when a retry makes sense.

In each branch I read the target into a local value once and test it for null. If it is null, the event goes to onLaunchDropped. Otherwise the same two setters run in the same order with the same arguments. An explicit if/else is safer here than appending an elvis operator to the let or apply chain. With let, the elvis side would depend on what the last setter returns, so a setter returning null could be mistaken for a missing helper. Testing the target itself avoids that question.

Take a collector whose activity is null and a LaunchPayment event. Under the present lines activity?.paymentHelper() is null, let is skipped, and the caller hears nothing. Under the new lines helper is null and onLaunchDropped is called once with that same event. Now take an activity whose dropInLauncher() returns a launcher, and a LaunchDropIn event. Before and after, setDropInListener receives model.dropInListener() and setDropInRequest receives path.dropInRequest(), and onLaunchDropped is not called.

Some limits are deliberate. The callback covers only a target that is absent; an exception from one of the setters still propagates out of emit as it does now. The callback is an ordinary function, like onResult, so it runs inside emit and should return quickly. If it throws, that exception also leaves emit. DropInFailure is not a launch event, so it does not use the callback. The file header and the class KDoc should both describe the new outcome, because the header currently says only that launch events configure the helper or the launcher.

Tests should cover each launch event with a null activity, and with an activity whose helper or launcher is null. They should check that the callback receives exactly the emitted instance, once, and that onResult stays untouched. With the target present, they should check that both setters are called in order and the callback is not. One more case should build the collector with three arguments and a null activity, and confirm that a launch event still completes quietly.

@@ -2,7 +2,8 @@
  * Turns each payment UI event from the complete-order view model into an action on the checkout
  * activity, or into a PaymentEffect passed to onResult. emit only forwards to write, which logs
  * the event and branches on its type. The launch events configure the activity's payment helper or
- * drop-in launcher with the model or its drop-in listener. The lookup events fetch a payment
+ * drop-in launcher with the model or its drop-in listener. If that helper or launcher is missing,
+ * the launch event is passed to onLaunchDropped instead. The lookup events fetch a payment
  * method and report success or failure through onResult. DropInFailure invalidates the launcher's
  * client token.
  */
@@ -16,11 +17,16 @@
  * Collects and handles payment-related events from the complete order flow.
  * Responds to navigation events including launching payment forms, drop-in UI,
  * and payment method lookup.
+ *
+ * A launch event needs the activity's payment helper or drop-in launcher. When [activity] is null
+ * or does not provide that object, nothing is launched and [onLaunchDropped] receives the event,
+ * so that the caller can restore its UI or send the event again. By default the event is ignored.
  */
 internal class PaymentEventCollector(
     private val activity: CheckoutActivity?,
     private val onResult: (PaymentEffect) -> Unit,
     private val model: CompleteOrderViewModel,
+    private val onLaunchDropped: (PaymentUiEvent) -> Unit = {},
 ) : FlowCollector<PaymentUiEvent> {
     override suspend fun emit(value: PaymentUiEvent) {
         write(value)
@@ -39,11 +45,14 @@
                     "BrainTree",
                     "CompleteOrderNavigation - LaunchPayment, setting listener and config",
                 )
-                // If there is no activity or no payment helper, the event is logged and then
-                // dropped.
-                activity?.paymentHelper()?.let { viewModel ->
-                    viewModel.setPaymentListener(model)
-                    viewModel.setPaymentConfig(path.config())
+                // If there is no activity or no payment helper, nothing can be launched, so the
+                // event is handed back through onLaunchDropped.
+                val helper = activity?.paymentHelper()
+                if (helper == null) {
+                    onLaunchDropped(path)
+                } else {
+                    helper.setPaymentListener(model)
+                    helper.setPaymentConfig(path.config())
                 }
             }
 
@@ -89,10 +98,14 @@
                     "BrainTree",
                     "CompleteOrderNavigation - LaunchDropIn, setting listener",
                 )
-                // Both setters are skipped when the activity or its drop-in launcher is null.
-                activity?.dropInLauncher()?.apply {
-                    setDropInListener(model.dropInListener())
-                    setDropInRequest(path.dropInRequest())
+                // Both setters are skipped when the activity or its drop-in launcher is null, and
+                // the event is handed back through onLaunchDropped.
+                val launcher = activity?.dropInLauncher()
+                if (launcher == null) {
+                    onLaunchDropped(path)
+                } else {
+                    launcher.setDropInListener(model.dropInListener())
+                    launcher.setDropInRequest(path.dropInRequest())
                 }
             }
 
